The discount list dialog can hand the listener more than one choice. Any click on a list button closes the dialog and reports that button's item. A press that arrives before the window is fully gone, whether a quick second tap or a tap on another button, reports a second item, which may be a different discount. The parent chooser then ends up with whichever report came last, not the one the user picked first. Only the first click should count. After it, the list should stop taking clicks and focus while the dialog closes.

Today the dialog builds one button per choice in addItem. Each button's click listener calls dismiss() and then passes its captured item to listener.onDiscountChoosed. Nothing records that a choice has already been made. Every click that reaches a button's listener runs the same two steps, so each one dismisses the dialog again and reports its own item again.

That matters because of how clicks arrive. A touch on a button does not call the listener directly. View posts a perform-click runnable to the main looper, and a second tap, on the same button or another one, can be queued before the window is actually detached. The dismiss() call cannot withdraw a runnable that is already posted. The parent dialog implements DiscountItemChoosedListener and registers itself through setDiscountItemChoosedListener, so it receives each of these reports in turn. Whatever it stores from onDiscountChoosed is probably overwritten by the later report, and the result is silently not what the user picked first.

Here is an example with a rebate button at index 1 and a coupon button at index 2. The user taps the rebate and, a moment later, the coupon. Under the current lines the listener gets the RebateBean, then the UsableCouponBean, and dismiss() runs twice; the second call is a no-op on Android. The parent settles on the coupon. Under the new lines the first click sets a flag, disables the buttons and reports the RebateBean. The second click's listener sees the flag and returns before doing anything, so the parent settles on the rebate. A double tap on one button is the same case: today it reports the same item twice and may make the parent redo its work. Afterwards it reports once.

I need two mechanisms, and neither one is enough alone. Disabling the buttons with setEnabled(false) stops a disabled view from starting new clicks from touch or from the D-pad centre key. A perform-click runnable that was posted before the disable still calls performClick, though, and that invokes the OnClickListener whether or not the view is enabled. So the click listener itself has to check a flag first and return if a choice was already made. Disabling is still worth doing: it keeps focus and the pressed look off the remaining buttons while the dialog animates out, and it stops any further key presses at the view.

The flag is a plain boolean field with no initializer, in keeping with the fields above it. The two view fields among them are left without initializers because initView assigns them during the super constructor. The new field is never touched by initView, so it simply starts at Java's default of false. I give it its own comment so nobody later adds one for uniformity and assumes the old note covers it.

Order inside onClick matters. The flag is set and the buttons are disabled before dismiss() and before the listener runs. If the listener does something synchronous that pumps events, or if dismiss() has side effects that lead back into this dialog, any nested click still sees the flag. The existing behaviour with no listener is kept. The dialog still closes and the choice is dropped, and later clicks are now ignored as well, which gives the user the same visible outcome as before.

I also considered other ways to do this. One is removing the click listeners from all buttons on the first click. But a runnable already in flight calls performClick, which reads the listener field at that moment. Clearing listeners would work, but it spreads the logic over every button and is harder to read than one flag checked in one place. Another option is to move the guard into the parent chooser. But this dialog is the thing that promises "one click, one choice", and any other user of it would need the same guard. So the fix belongs here.

One edge case is reuse. Once a choice is made the instance stays settled: buttons disabled, flag set. If the same instance were shown again, nothing in it would respond. The parent probably builds a fresh DiscountListDialog each time the list is opened, since it registers itself as the listener after constructing one. That still has to be checked. If it holds on to an instance, the flag would need resetting on show. I am not adding that now because nothing here suggests reuse.

The focus request at the end of the constructor is untouched. It still lands on child 0, the no-discount button, because the buttons are only disabled after a click, long after construction. The order of items, their texts and the object passed for each button all stay as they are. The header comment and the class Javadoc currently say that clicking a button passes its object to the listener, which is only half the story once later clicks are ignored. I extend both to say that only the first click is passed on.

A test should show the dialog, set a recording listener, and call performClick on the rebate button and then on a coupon button. It should assert exactly one callback, carrying the RebateBean, and assert that every child of the list now reports isEnabled() false. A second case should perform two clicks on the no-discount button and assert a single callback with null. That pins down that the guard does not depend on the item being non-null.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for an order as one button each. The first is no discount, then every rebate,
  * then every coupon, each with the amount left to pay. Clicking a button closes the dialog and
- * passes that button's object to the listener: null, a RebateBean or a UsableCouponBean. The
+ * passes that button's object to the listener: null, a RebateBean or a UsableCouponBean. Only the
+ * first click is passed on; clicks that still arrive while the dialog closes are ignored. The
  * listener must tell them apart by type. The views used here are bound in initView during
  * BaseDialog's constructor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The discounts of an order to choose from: no discount, each rebate and each coupon, with what is
- * left to pay. The choice (null: no discount) goes to the listener.
+ * left to pay. The choice (null: no discount) goes to the listener, once: after the first click
+ * the list stops taking clicks.
  */
 public class DiscountListDialog extends BaseDialog {
     /**
@@ -33,6 +35,12 @@
     private TextView tv_discount_title;
     private LinearLayout ll_discount_items;
     private DiscountItemChoosedListener listener;
+    /**
+     * Set by the first click on any item. initView does not touch it, so it starts as false. A
+     * click already posted to the main thread can still run after dismiss(); this keeps it from
+     * reaching the listener a second time.
+     */
+    private boolean choiceMade;
 
     public interface DiscountItemChoosedListener {
         void onDiscountChoosed(Object discountItem);
@@ -79,6 +87,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click counts. A second press on this or another button that
+                // arrives before the window is gone would otherwise hand the listener another,
+                // possibly different, choice. A disabled button can still get a click that was
+                // posted before it was disabled, so the flag is checked here as well.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                disableItems();
                 // The dialog closes even when no listener is set; the choice is then dropped.
                 dismiss();
                 if (listener != null) {
@@ -91,6 +108,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches off every button in the list once a choice is made, so the rest neither start new
+     * clicks nor keep focus while the dialog closes.
+     */
+    private void disableItems() {
+        for (int i = 0; i < ll_discount_items.getChildCount(); i++) {
+            ll_discount_items.getChildAt(i).setEnabled(false);
+        }
+    }
+
     public void setDiscountItemChoosedListener(DiscountItemChoosedListener listener) {
         this.listener = listener;
     }
